The delete confirmation dialog decides separately, in three places, whether the user must acknowledge losing store credit: for the delete button, the message wording and the checkbox content. These can drift apart, which could leave delete disabled with no checkbox to tick. Make it a single decision, and prepare the forfeit text only when it is displayed. What users see and can do must stay the same.

The dialog rests on one question: does the user have to accept a loss of store credit before deleting? At present the code answers it three times. The `when` behind `isPositiveActionEnabled` has one branch for `isStoreCreditError` and one for `hasStoreCredit`, and both return `isChecked`. The choice of `message` repeats the pair as `isStoreCreditError || hasStoreCredit`, and `messageContent` repeats it again around the `Column`. The comment above `message` even has to say that its cases match the ones that show the checkbox. If someone adds a case to the `when` but forgets the content condition, delete waits for a tick on a checkbox that never appears.

I want to name the decision once, as `needsForfeitConfirmation`, and let all three places read it. The button rule then becomes `!needsForfeitConfirmation || isChecked`, which says directly that delete is enabled when nothing has to be confirmed or when the box is ticked. Merging the two `when` branches into one would shorten that block, but it would leave the same condition written three times. I keep `isStoreCreditError` as its own flag, because the forfeit text still differs between an unknown balance and a known one.

The second awkward spot is `forFeitStoreCreditMessage`. It is built before the condition that decides whether it is displayed, and its comment admits that the text is computed even when neither credit case applies. Moving it inside the branch puts the value next to its use and makes that remark unnecessary. `stringResource` is a composable call, but calling it conditionally inside composable content is fine, and the `Column` already sits under the same condition. I leave the `?: ""` fallback alone, since a `HasStoreCredit` state may still carry a null balance; whether it can has to be checked in the state type.

With a null state, `isPositiveActionEnabled` is true today through the `else` branch, the message is the one without the warning, and the forfeit string is resolved with an empty amount and then thrown away. With the new lines `needsForfeitConfirmation` is false, so the button is still enabled and the message is the same, but the forfeit string is never resolved. With a `HasStoreCredit` state and `isChecked` false, the button flag is false both before and after; once `isChecked` is true, the flag is true in both versions. An error state gives the same two button results and still selects the "forfeit all" text.

A test should pin down the agreement between the three outcomes. For null, it should expect an enabled delete button, the message without the warning and no checkbox. For `HasStoreCredit` and for `Error`, it should expect the warning message, a checkbox, and a delete button that is disabled until the box is ticked and disabled again when it is unticked. The error case should also check that the generic forfeit text appears instead of one with an amount. The function's parameters do not change, so callers need no adjustment.

@@ -78,19 +78,16 @@
     // the dialog stays composed. It goes back to false whenever the dialog leaves and re-enters
     // composition.
     var isChecked by remember { mutableStateOf(false) }
-    // Deleting is only allowed once the user has confirmed losing their store credit
-    val isPositiveActionEnabled = when {
-        // An error counts the same as having credit, because the balance is unknown and the user
-        // still has to acknowledge the loss. For example, HasStoreCredit keeps delete disabled
-        // until the box is ticked, while null enables it at once.
-        isStoreCreditError -> isChecked
-        hasStoreCredit -> isChecked
-        else -> true
-    }
+    // An error counts the same as having credit, because the balance is unknown and the user still
+    // has to acknowledge the loss.
+    val needsForfeitConfirmation = isStoreCreditError || hasStoreCredit
+    // Deleting is only allowed once the user has confirmed losing their store credit. For example,
+    // HasStoreCredit keeps delete disabled until the box is ticked, while null enables it at once.
+    val isPositiveActionEnabled = !needsForfeitConfirmation || isChecked
     val title = stringResource(StringResources.account_deletion_confirmation_title)
     // Both the error case and the has-credit case use the warning wording, matching the cases that
     // show the checkbox below.
-    val message = if (isStoreCreditError || hasStoreCredit) {
+    val message = if (needsForfeitConfirmation) {
         stringResource(StringResources.account_deletion_confirmation_message_with_store_credit_warning)
     } else {
         stringResource(StringResources.account_deletion_confirmation_message_without_store_credit_warning)
@@ -108,20 +105,19 @@
         title = title,
         message = message,
         messageContent = {
-            val forFeitStoreCreditMessage = if (isStoreCreditError) {
-                // With an error there is no balance to quote, so the generic "forfeit all" text is
-                // used instead of an amount.
-                stringResource(StringResources.account_deletion_confirmation_message_store_credit_forfeit_all)
-            } else {
-                // The balance is formatted with dollarFormat. If the state or its balance is null,
-                // an empty string is inserted. This text is computed even when neither credit case
-                // applies, but it is only displayed inside the branch below.
-                stringResource(
-                    StringResources.account_deletion_confirmation_message_store_credit_forfeit,
-                    storeCreditState?.balance?.dollarFormat() ?: ""
-                )
-            }
-            if (isStoreCreditError || hasStoreCredit) {
+            if (needsForfeitConfirmation) {
+                val forFeitStoreCreditMessage = if (isStoreCreditError) {
+                    // With an error there is no balance to quote, so the generic "forfeit all" text
+                    // is used instead of an amount.
+                    stringResource(StringResources.account_deletion_confirmation_message_store_credit_forfeit_all)
+                } else {
+                    // The balance is formatted with dollarFormat. If it is null, an empty string is
+                    // inserted.
+                    stringResource(
+                        StringResources.account_deletion_confirmation_message_store_credit_forfeit,
+                        storeCreditState?.balance?.dollarFormat() ?: ""
+                    )
+                }
                 // Stacks the optional error banner above the checkbox row.
                 Column {
                     // The bordered warning banner appears only when the store credit could not be
